The game over screen reports only the player's own score. When the high score isn't beaten, the player never learns what it was. When it is beaten, the old record is never shown. The medium font is declared but never used. The screen should also show the high score to beat, or the one just beaten, in a small, readable line below the red bar.

Today `over` dims the scene, paints the red-edged bar and draws two centred lines in bigFont. The title sits at (sheight>>1)-16 and the score line at (sheight>>1)+32. If `recent > highscore`, the score line turns orange and reads "New High Score : " followed by recent. Otherwise it reads "Final Score : " followed by recent. The value of highscore never appears on this screen. The only place the player sees it is the top-left tally on the welcome screen. So a losing player can't tell how far short they fell, and a winning player can't see which record they just broke. The file also declares `medFont` but never uses it, which suggests a secondary text size was planned.

I want one extra line beneath the bar rather than a third line inside it. The bar is 96 px tall, from (sheight>>1)-48 to (sheight>>1)+48. Its two bigFont lines already sit at -16 and +32 from the centre, so a third line would crowd them or force the existing layout to move. Below the bar the scene is only dimmed by the alpha-150 layer, so plain text there would be hard to read. I therefore paint a small black box with a red outline around the text, following the look of the welcome box. The box is sized to the string width plus 20 px, centred horizontally, and 28 px tall starting at (sheight>>1)+60. The baseline sits at (sheight>>1)+80, so a 16 px font fits inside. The box's top edge is 12 px below the bar's lower line at (sheight>>1)+48, so the two don't touch.

The wording follows the same comparison already in `over`. If recent beats highscore, the line reads "Previous High Score : " plus highscore. Otherwise it reads "High Score : " plus highscore. A tie falls into the second branch, just as it already gets "Final Score". I switch to `medFont` and refresh `fmetric` before measuring, in keeping with the file's habit of refreshing the metrics whenever the font changes. One visible side effect is that the Graphics is left with medFont after `over` returns, where today it is left with bigFont. `welcome` already leaves the small font set, so callers presumably set their own font before drawing. That still has to be checked in the tower code, which calls `over(g)` directly.

As examples, take recent = 3 and highscore = 5. Today the screen shows only "Final Score : 3" in red. With the change it also shows a white "High Score : 5" in a boxed line below the bar. With recent = 7 and highscore = 5, today the screen shows only an orange "New High Score : 7". Now it adds "Previous High Score : 5" underneath. If the caller happens to update highscore before calling `over`, the "new high score" branch would never fire, and the extra line would just repeat the score. That is probably not how the caller works, but it is worth confirming.

A test should render into a BufferedImage's Graphics with fixed recent and highscore values. It should check that pixels inside the new box region at (sheight>>1)+60 are black or red and not the dimmed scene. It should also check that the tie case picks the "High Score" wording. I also update the header comment so its description of `over` mentions the new line.

@@ -2,7 +2,8 @@
  * Draws overlay screens onto a caller-supplied Graphics sized for an 800x600 area. welcome dims
  * the scene, then draws a bordered box of centred instructions, a high score in the top-left
  * corner and a small-font footer. over dims the scene, draws a red-edged bar and reports recent,
- * comparing it against highscore. Both read recent and highscore as callers set them, and each
+ * comparing it against highscore, then shows below the bar, in a boxed medium-font line, the high
+ * score to beat or the one just beaten. Both read recent and highscore as callers set them, and each
  * refreshes fmetric before measuring text.
  */
 import java.awt.Color;
@@ -138,5 +139,20 @@
 			total = "New High Score : " +  String.valueOf(recent);
 		} else total = "Final Score : " + String.valueOf(recent);
 		doublesrc.drawString(total, (swidth-fmetric.stringWidth(total)) / 2, (sheight>>1)+32);
+		//show the high score to beat, or the one just beaten, in a small box below the bar
+		String best;
+		if (recent > highscore) best = "Previous High Score : " + String.valueOf(highscore);
+			else best = "High Score : " + String.valueOf(highscore);
+		doublesrc.setFont(medFont);
+		fmetric = doublesrc.getFontMetrics(medFont);
+		// The box starts 12 px below the bar's lower edge so the two outlines never touch.
+		int boxw = fmetric.stringWidth(best) + 20;
+		int boxx = (swidth-boxw) / 2;
+		doublesrc.setColor(Color.black);
+		doublesrc.fillRect(boxx, (sheight>>1)+60, boxw, 28);
+		doublesrc.setColor(Color.red);
+		doublesrc.drawRect(boxx, (sheight>>1)+60, boxw, 28);
+		doublesrc.setColor(Color.white);
+		doublesrc.drawString(best, boxx+10, (sheight>>1)+80);
 	}
 }
